After the teacher answers, the tab-1 test takes whichever session the store lists first and assumes it belongs to the new question. That is wrong if the store holds other sessions or stores this one late. The test should check the question's own session and confirm the second grab opens no new one.

After clicking answer, the test waits for `newest.state == 11` and then reads `servers.store.sessions.values().iterator().next()`. A comment explains this as "Only one session exists in this test". That is an assumption, not a check. Two things can break it. First, the store's sessions are probably a hash-based map, so if it ever holds another session, the iteration order decides which one the test examines. In that case `session.toAccountId` and the local-row lookup are checked against the wrong session. Second, the wait covers only the question's state. If the server sets the state before it stores the session, the map can still be empty at that moment, and `iterator().next()` throws `NoSuchElementException` instead of waiting.

The second test already finds its session by filtering on `questionId`, so I use the same approach here. I first wait until some session's `questionId` equals `newest.id`, then take that session. I considered simply keeping the iterator and adding a size check on the map. That would still tie the test to every session in the store rather than to the question under test, and it would give a worse failure when a stray session is present.

The later part of the test removes the local row and grabs again. The server is expected to answer "你已抢占过该问题" and return the session it already has. Today nothing checks that it does not open a second session for the same question. I add an assertion that exactly one session still matches `newest.id` after the rebuilt row is verified. The existing `getToId()` check stays as it is. `count()` returns a long, so `assertEquals(1, …)` resolves to the long overload.

Two examples. Suppose the store holds one unrelated session plus the new one, and iteration yields the unrelated one first. Today the test asserts `teacherId` against the unrelated session's `toAccountId`. With the filter, it examines the session whose `questionId` is `newest.id`. Suppose instead the session map is momentarily empty right after the state changes. Today that throws. With the change, the test keeps waiting until the session appears.

@@ -93,9 +93,11 @@
         detail.findViewById(R.id.answerBtn).performClick();
         String teacherId = frame.getLoginedUser().getAccountId();
         waitUntil(() -> newest.state == 11);
-        // Only one session exists in this test, so the first one found is the session just
-        // created.
-        Store.Session session = servers.store.sessions.values().iterator().next();
+        // The session is picked by the question's id instead of being the first one in the store,
+        // whose order is not fixed, and the wait covers a session that is stored only after the
+        // state has changed.
+        waitUntil(() -> servers.store.sessions.values().stream().anyMatch(s -> s.questionId.equals(newest.id)));
+        Store.Session session = servers.store.sessions.values().stream().filter(s -> s.questionId.equals(newest.id)).findFirst().get();
         waitUntil(() -> new MsgListDyDao().getMsgListDyBySessionId(session.id, teacherId) != null);
         assertEquals(teacherId, session.toAccountId);
 
@@ -105,6 +107,9 @@
         waitUntil(() -> "你已抢占过该问题".equals(ShadowToast.getTextOfLatestToast()));
         // The rebuilt row's peer must be the student who asked the question.
         assertEquals(student.id, new MsgListDyDao().getMsgListDyBySessionId(session.id, teacherId).getToId());
+        // The server hands back the session it already has instead of opening a second one for
+        // the same question.
+        assertEquals(1, servers.store.sessions.values().stream().filter(s -> s.questionId.equals(newest.id)).count());
 
         // 重新登录后第一次下拉重新获取全部问题，不只是本地缓存之外的
         PullToRefreshListView again = login("zhangls").findViewById(R.id.questionListView);
